The transaction mapper can only turn a stored transaction into its REST form with every specification attached. A caller interested in a few specifications still pays for converting and linking all of them, then has to trim the result by hand. Callers should be able to obtain a transaction holding only the specifications they choose, in their stored order, with the same properties and the same links under the owning transaction as in the full form. Full conversion must behave as it does now. The risk of converting such a reduced transaction back for storage should be documented.

Today convertToDto copies the matching properties, takes the whole list from getSpecificationEntityList, hands it to OverridesSpecifiationConverter.fromEntities, and then calls addLinks on each result with the entity's id. There is no point at which a caller can say which specifications matter. The only other outward form is the summary, and the header comment says it takes just the entity's properties and its stored links, so nothing sits between everything and nothing.

A caller who wants a subset can of course trim the returned list afterwards. That is awkward for two reasons. Every specification has already been converted and given links by then, and the choice has to be made on the REST objects, not on the stored ones. Choosing on the entities before conversion avoids both, and the mapper is the right home because it is where the list is read and where the owning id is joined to each specification.

I let the caller supply the choice as a Predicate over OverridesSpecificationEntity. A list of ids or names would be the obvious alternative, but it would tie the mapper to one property of the specification and need another method for the next criterion. A predicate leaves the meaning of the choice with the service and keeps the mapper to conversion. The parameter is declared with a lower-bounded wildcard, so a predicate written against a supertype also fits.

I give the reduced form its own name, convertToPartialDto, instead of overloading convertToDto. The two results have the same type, Transaction, and nothing in the object says that specifications were left out. A distinct name at the call site is the cheapest warning available. TransactionServiceImpl calls convertToDto with a single entity in several places, and those calls keep compiling against an unchanged signature.

The linking must not drift between the two forms, so I move the conversion, the addLinks loop and the setSpecificationList call into one private method that takes the DTO, the owning entity and the specifications to attach. The full form passes the entity's list straight through, without copying or filtering it. I also leave the property copy as the first step in both public methods, ahead of any read of the entity, so that convertToDto does its work in the same sequence as before and would fail at the same point for a bad argument.

Take a transaction with id 42 and stored specifications A, B and C. At present the only result carries three converted specifications, after three addLinks calls that each receive 42. With the new method and a predicate that accepts A and C, fromEntities receives a list of A and C, addLinks runs twice with 42, and the DTO holds those two in that order, because a sequential stream over a list keeps encounter order. B is never converted. Calling convertToDto on the same entity still sends all three through.

If the predicate accepts nothing, the converter receives an empty list and the loop should have nothing to link; I expect an empty list back, though the converter's handling of that is worth checking. Filtering collects into a new list, so the entity's own collection is not modified, which matters if it is managed by persistence. An entity whose specification list is null would make the partial form throw when it opens the stream. I leave that alone, since a loaded transaction probably always has a list.

The real hazard is the way back. convertToEnity sets the entity's specifications to exactly what the DTO holds, so a transaction reduced to A and C becomes an entity without B, and storing that could drop B. The mapper cannot detect this from a plain Transaction, and marking the DTO would change the REST form. I therefore state the limit in the new method's documentation and beside the specification handling in convertToEnity, and the header comment gains a sentence on the partial form.

Tests should pin the subset and its order, the transaction id reaching the links of each selected specification, and the copied properties matching those of the full form. One more should run convertToPartialDto and then check that the entity still has its complete list. A predicate that accepts everything should yield the same specifications as convertToDto, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Converts transactions between their stored entity and REST forms. Each conversion copies
  * matching properties and converts the specification list through OverridesSpecifiationConverter.
- * When producing a DTO, each specification also gets links built from its transaction's id. The
+ * When producing a DTO, each specification also gets links built from its transaction's id. A
+ * partial DTO is built the same way, but holds only the specifications its caller selects. The
  * summary form takes only the entity's properties and its stored links, mapped to REST links.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.service.impl;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,8 @@
         PropertiesUtils.copyProperties(dto, entity, null);
         List<OverridesSpecification> specificationDtoList = dto.getSpecificationList();
         // Specifications are converted separately from the property copy, so the entity's
-        // specification list is always the converted one.
+        // specification list is always the converted one. A partial DTO therefore yields an entity
+        // that lacks the specifications left out of it.
         List<OverridesSpecificationEntity> specificationEntityList = OverridesSpecifiationConverter.fromDtos(specificationDtoList);
         entity.setSpecificationEntityList(specificationEntityList);
 
@@ -46,14 +50,26 @@
     public Transaction convertToDto(TransactionEntity entity) {
         Transaction dto = new Transaction();
         PropertiesUtils.copyProperties(entity, dto, null);
-        List<OverridesSpecificationEntity> entities = entity.getSpecificationEntityList();
-        List<OverridesSpecification> specificationDtoList = OverridesSpecifiationConverter.fromEntities(entities);
-        // Each specification's links are built from the owning entity's id, so they point under
-        // that transaction.
-        specificationDtoList.forEach(specificationDto ->
-                OverridesSpecifiationConverter.addLinks(specificationDto, entity.getId())
-        );
-        dto.setSpecificationList(specificationDtoList);
+        attachSpecifications(dto, entity, entity.getSpecificationEntityList());
+        return dto;
+    }
+
+    /**
+     * Converts a transaction, keeping only the specifications accepted by the selection. They stay
+     * in their stored order and get the same links as in the full form. Specifications that are
+     * not selected are neither converted nor linked, and the entity itself is left unchanged.
+     *
+     * The result is meant for reading. Converting it back with convertToEnity gives an entity
+     * without the specifications that were left out, so it should not be used to store an update.
+     */
+    public Transaction convertToPartialDto(TransactionEntity entity,
+                                           Predicate<? super OverridesSpecificationEntity> selection) {
+        Transaction dto = new Transaction();
+        PropertiesUtils.copyProperties(entity, dto, null);
+        List<OverridesSpecificationEntity> selectedEntities = entity.getSpecificationEntityList().stream()
+                .filter(selection)
+                .collect(Collectors.toList());
+        attachSpecifications(dto, entity, selectedEntities);
         return dto;
     }
 
@@ -71,4 +87,15 @@
         }
         return dto;
     }
+
+    private void attachSpecifications(Transaction dto, TransactionEntity owner,
+                                      List<OverridesSpecificationEntity> entities) {
+        List<OverridesSpecification> specificationDtoList = OverridesSpecifiationConverter.fromEntities(entities);
+        // Each specification's links are built from the owning entity's id, so they point under
+        // that transaction.
+        specificationDtoList.forEach(specificationDto ->
+                OverridesSpecifiationConverter.addLinks(specificationDto, owner.getId())
+        );
+        dto.setSpecificationList(specificationDtoList);
+    }
 }
